Leaving the friend certification page throws away edits without a word. A user can change the remark or switch between the chat-plus-moments option and chat-only, then press back, and the page just closes as if nothing was touched. Nothing is submitted and nothing says so. The page should notice when the remark or the chosen option differs from what it opened with, and ask before discarding. If nothing changed, back should still close the page right away. A successful Save should close it as it does today.

Today the activity fills its view model from the intent extras in init: id, nickname, Remark and FriendPermission. It then derives the two option flags, chatTrendsAndSoOn and onlyChat, from the permission value, and a value of 1 selects the first. After that the user can edit the remark, which is probably two-way bound in the layout. They can also tap the two options through ClickProxyImp, which flips the flags directly. The only way out that keeps the edits is the Save toolbar action, which calls complete and then viewModel.friendCertification(). On success the DataObserver in subscribe toasts the status message and calls finish().

Back is not handled anywhere in the class, so it falls through to the default behaviour and simply closes the page. The activity never records what it started with, so it has no way to tell a clean page from a dirty one. That is the gap: the page has state worth protecting but keeps no baseline to protect it against.

My plan is to record the starting state once init has finished seeding the view model. That means the normalised remark and whether chatTrendsAndSoOn is set. I record the chatTrendsAndSoOn flag rather than friendPermission on purpose. The doc comment on ClickProxyImp already says the option handlers leave friendPermission unchanged and that what gets submitted is whichever flag was set last. Comparing friendPermission would never see a change made with the option buttons. The two flags are always kept opposite, so one boolean describes the choice completely.

The check goes in an onBackPressed override. If the current state differs from the baseline, I show a confirmation dialog instead of closing. Its positive button calls finish() and its negative button just dismisses it. If nothing differs, super.onBackPressed() runs as before. The left toolbar action comes from createBack() in the base class, and it probably routes through onBackPressed. That still has to be checked. If it calls finish() directly, the toolbar arrow would bypass the prompt, and the base class would need a follow-up.

I considered overriding finish() instead, which would catch every exit path. But the success branch of the certification observer also calls finish(), and after a successful save the fields still differ from the baseline. Overriding finish() would need an extra flag to let that one call through. onBackPressed covers the user-initiated exit without touching the save path, so the existing success and failure behaviour in subscribe stays exactly as written.

For the dialog I use the platform android.app.AlertDialog with DialogInterface. That keeps me from pulling in a library the file does not already use. The buttons use android.R.string.ok and android.R.string.cancel. The message is a constant in the class, because this change is confined to this file and cannot add a string resource. Moving it to resources later is a one-line switch.

The remark needs care. When the Remark extra is absent, getStringExtra returns null, but once the EditText binding writes back, an untouched field may read as the empty string. A plain equality check would then call a page dirty that the user never touched. So I normalise null to "" on both sides before comparing. I deliberately do not trim. A remark that differs only in spaces is a real edit that Save would submit, so it should count.

For a worked example, suppose the intent carries FriendPermission 1 and Remark "Ann". init sets chatTrendsAndSoOn true and onlyChat false, and the baseline becomes "Ann" and true. The user taps onlyChat and presses back. Under the present lines the page closes and the choice is gone. Under the new lines chatTrendsAndSoOn reads false against a baseline of true, so the dialog appears and the page stays until the user confirms. Now suppose the Remark extra is missing and the user changes nothing. The remark may read null or "", both normalise to "", the flag matches, and back closes the page immediately as it does today.

A few edge cases matter. If the intent is null, nothing is seeded and both flags are unset. The baseline then records false for the flag and "" for the remark, and an untouched page still compares clean, so recordInitialState has to run after the if block rather than inside it. If a save fails, the observer leaves the page open with the edited values, so back correctly asks before discarding them. If a save is still in flight and the user presses back with changes, the dialog appears, and confirming closes the page while the request may still complete. That matches what back does today, apart from the prompt.

The dialog creates a window tied to the activity. If the activity is rotated or destroyed while it is open, it would leak that window. So I keep a reference in a field and dismiss it in an onDestroy override. The same reference stops a second back press from stacking a second dialog on the first. I also skip the prompt when isFinishing() is already true, so back never blocks a page that is on its way out.

On recreation, init runs again and reseeds the view model from the intent, and it re-records the baseline from those same values, so the two stay consistent. The comment in init that explains mirroring the observer now also has to mention that the flags must be right before the baseline is taken. The ClickProxyImp doc and the file header need a sentence about the back prompt. The public surface the binding classes rely on, the ClickProxyImp type and its methods, stays untouched.

A test should pin down the following. Back on an untouched page closes it, including when the Remark extra is missing. Toggling either option away from its starting value and pressing back shows the dialog, and toggling back to the original is treated as clean again. Editing the remark shows the dialog. Confirming finishes the activity and cancelling keeps it. A successful save still finishes without any prompt.

@@ -4,10 +4,13 @@
  * the view model. A permission of 1 (also the default) selects chatTrendsAndSoOn and any other
  * value selects onlyChat, and every setter here keeps the two flags opposite. The Save toolbar
  * action calls complete, which submits through the view model. The result is shown as a toast, and
- * the page finishes on success.
+ * the page finishes on success. Pressing back after changing the remark or the selected option
+ * asks for confirmation before the changes are discarded; an untouched page closes directly.
  */
 package com.soltalix.tjclan.chat.ui.chat_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,11 @@
     private VerifiedByFriendsViewModel viewModel;
     private ClickProxyImp clickProxy = new ClickProxyImp();
     private ToolbarAction toolbarAction;
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes to this friend's settings?";
+    // Starting state captured at the end of init, used to decide whether leaving needs a prompt.
+    private String initialRemark = "";
+    private boolean initialChatTrendsAndSoOn = true;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initViewModel() {
@@ -66,7 +74,7 @@
             viewModel.remark.setValue(getIntent().getStringExtra("Remark"));
             viewModel.friendPermission.setValue(getIntent().getIntExtra("FriendPermission", 1));
             // This mirrors the friendPermission observer in subscribe, so the flags are correct
-            // before the first draw.
+            // before the first draw and before the starting state is recorded.
             if (viewModel.friendPermission.getValue() == 1) {
                 viewModel.chatTrendsAndSoOn.setValue(true);
                 viewModel.onlyChat.setValue(false);
@@ -75,6 +83,7 @@
                 viewModel.onlyChat.setValue(true);
             }
         }
+        recordInitialState();
     }
 
     @Override
@@ -104,9 +113,68 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing() && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the remark and the selected option as they stand after init, so later edits can be
+     * told apart from the values the page was opened with.
+     */
+    private void recordInitialState() {
+        initialRemark = normalizeRemark(viewModel.remark.getValue());
+        initialChatTrendsAndSoOn = Boolean.TRUE.equals(viewModel.chatTrendsAndSoOn.getValue());
+    }
+
+    /**
+     * The selected option is compared through chatTrendsAndSoOn rather than friendPermission,
+     * because the option handlers only change the flags.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean chatTrendsAndSoOn = Boolean.TRUE.equals(viewModel.chatTrendsAndSoOn.getValue());
+        return chatTrendsAndSoOn != initialChatTrendsAndSoOn
+                || !normalizeRemark(viewModel.remark.getValue()).equals(initialRemark);
+    }
+
+    // A missing extra and an emptied text field both count as no remark.
+    private static String normalizeRemark(String remark) {
+        return remark == null ? "" : remark;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * The two option handlers set the flags directly and leave friendPermission unchanged, so what
-     * gets submitted is whichever flag was set last.
+     * gets submitted is whichever flag was set last. The same flag is what counts as a change when
+     * the user presses back.
      */
     public class ClickProxyImp extends ClickProxy {
         public void complete() {
